A local auction that includes any bidder that is not a DirectBidder goes wrong in two ways. First, the wait for bids always runs to the full configured timeout, even when every direct bidder has already answered. Second, that bidder is then reported as an exception with no message, when it simply cannot bid locally. The auction should end as soon as every bidder's task has finished, whatever kind of bidder it is. A bidder without a result should be recorded as "No bid" rather than as an exception. This matters because auction latency and the event log are both distorted today.

Today the latch in submitBids is created with one count per bidder. Only the DirectBidder branch of the task counts it down, and it does so in a finally block around requestBid. Any other bidder's task skips the branch and returns null without touching the latch. The comment above the latch even says so: other bidders leave it raised until the timeout. The result is that a single non-direct bidder in the list keeps the count above zero. latch.await then always waits the full auctionConfig.getTimeoutMs(). The early return described in the await comment can only happen when every bidder is a DirectBidder.

The null result causes a second problem in collectBids. The code reads future.get(10L, TimeUnit.MILLISECONDS).first straight away. For a non-direct bidder the future completes with null, so .first throws a NullPointerException. The general catch (Exception e) swallows it and passes it to logException. That records the bidder as "error" with ex.getMessage(), which is null for this exception, and writes an error-level log line. A bidder that merely has nothing to offer in a local auction therefore looks like a crash in the EventLog.

Here is a concrete case. Bidder A is a DirectBidder that answers at about 120 ms, bidder B is not a DirectBidder, and the timeout is 500 ms. Under the present lines the latch starts at 2. A counts down at about 120 ms and B never does, so the wait lasts the full 500 ms. collectBids then records A as success with its CPM and latency, and records B as error with a null message plus an exception log. Under the new lines B's task counts down as soon as it runs and A counts down at about 120 ms. The wait ends at about 120 ms, A is recorded as before, and B is recorded through logError with "No bid".

The fix for the latch is to make every task count down exactly once, whatever kind of bidder it serves. I wrap the whole task body after startTime in try/finally with latch.countDown() in the finally. The non-direct case returns null early inside that try. The direct case still counts down when requestBid throws, because the finally covers it. That keeps the old guarantee for throwing bidders while adding non-direct ones.

I considered a different approach: size the latch by the number of DirectBidders and submit no task at all for the others. That would save an executor slot per non-direct bidder. However, those bidders would then have no entry in futureBidsPerBidder, so collectBids would never write a result for them in the EventLog. That silently drops a bidder from the log. Keeping one task per bidder keeps the map, and so the log, complete. It also leaves the shape of submitBids as it is. The cost is a task that returns immediately.

In collectBids I read the whole pair from the timed get into a local variable. I take first only when the pair is not null, and a missing pair falls into the existing "No bid" branch. This also removes the second future.get() call that fetched the latency. The latency now comes from the same pair, so the comment explaining why the second get does not block no longer applies and goes away. The timed get, its 10 ms grace period and the TimeoutException path with cancel(true) stay exactly as they are.

Two comments become false and need rewriting. The first is the latch comment, which now has to say that every task counts down, including non-direct bidders and throwing requests. The second is the first sentence of the await comment, which spoke of DirectBidder tasks only and now covers all tasks. Its example of three bidders answering by 120 ms with a 500 ms timeout still holds. The comment in the Exception catch about ExecutionException remains accurate. It just no longer receives the NullPointerException from a null pair.

Some edge cases. An empty bidder list gives a latch of zero, so await returns at once as before, and collectBids iterates nothing. A DirectBidder whose requestBid returns null still produces a pair whose first is null. That reaches the same "No bid" branch it reached before. If the waiting thread is interrupted, the behaviour is unchanged, because that path is not touched here. A straggling DirectBidder that exceeds the timeout still keeps the latch above zero until the timeout, which is the intended bound.

What callers notice is this. Auction's call to runAuction returns sooner whenever non-direct bidders are present, and the returned bid list is unchanged, since those bidders never contributed bids. The EventLog entry for such a bidder changes from error with a null message to error with "No bid". The error-level exception line for it disappears. The protected log helpers keep their signatures, and RemoteAuctionRunner does not depend on the private methods changed here.

A test should mix one fast DirectBidder with one non-direct bidder under a generous timeout, such as several seconds. It should assert that runAuction returns well before that timeout and returns only the direct bidder's bid. It should also assert that the non-direct bidder is logged with "No bid" rather than through logException. A second case should have a DirectBidder whose requestBid throws, to pin down that it still releases the latch and is recorded via the exception path.

@@ -48,8 +48,9 @@
         HashMap<Bidder, Future<Pair<BidInfo, Long>>> futureBidsPerBidder = new HashMap<>();
 
         final int biddersCount = bidders.size();
-        // Only a DirectBidder task counts the latch down, also when its request throws. Other
-        // bidders leave it raised until the timeout.
+        // Every task counts the latch down once it finishes, including tasks for bidders that
+        // are not DirectBidders and tasks whose request throws, so no bidder keeps it raised
+        // beyond its own work.
         final CountDownLatch latch = new CountDownLatch(biddersCount);
 
         // Create Callables that request bids from all bidders
@@ -60,23 +61,25 @@
                     // Latency is measured from when the task starts running, so time spent queued
                     // in the bid executor is not included.
                     Long startTime = System.currentTimeMillis();
-                    if (bidder instanceof DirectBidder) {
-                        try {
-                            final BidInfo bidInfo = ((DirectBidder) bidder).requestBid(auctionId);
-                            final Long latency = System.currentTimeMillis() - startTime;
-                            return new Pair<>(bidInfo, latency);
-                        } finally {
-                            latch.countDown();
+                    try {
+                        if (!(bidder instanceof DirectBidder)) {
+                            // Only direct bidders can answer a local auction; the others finish at
+                            // once without a result, which collectBids records as no bid.
+                            return null;
                         }
+                        final BidInfo bidInfo = ((DirectBidder) bidder).requestBid(auctionId);
+                        final Long latency = System.currentTimeMillis() - startTime;
+                        return new Pair<>(bidInfo, latency);
+                    } finally {
+                        latch.countDown();
                     }
-                    return null;
                 }
             });
             futureBidsPerBidder.put(bidder, futureBid);
         }
 
         try {
-            // await returns early once all DirectBidder tasks count down, e.g. three bidders
+            // await returns early once all bid tasks count down, e.g. three bidders
             // answering by 120 ms with a 500 ms timeout end the wait at about 120 ms; on timeout
             // it returns false, which is ignored, and unfinished tasks keep running.
             latch.await(auctionConfig.getTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -98,12 +101,12 @@
             try {
                 // Finished tasks return at once; each unfinished one gets up to 10 ms more, one
                 // after another, so three stragglers can add about 30 ms.
-                BidInfo bid = future.get(10L, TimeUnit.MILLISECONDS).first;
+                Pair<BidInfo, Long> result = future.get(10L, TimeUnit.MILLISECONDS);
+                // A task without a result (a bidder that is not a DirectBidder) counts as no bid.
+                BidInfo bid = result != null ? result.first : null;
                 if (bid != null) {
                     bids.add(bid);
-                    // This second get does not block, because the timed get above already returned
-                    // a completed result; it reads the latency stored in the pair.
-                    logSuccess(eventLog, auctionId, bidder.getName(), bid.getPrice(), future.get().second);
+                    logSuccess(eventLog, auctionId, bidder.getName(), bid.getPrice(), result.second);
                 } else {
                     logError(eventLog, auctionId, bidder.getName(), "No bid");
                 }
